When an update from updateThreshold arrives while a load is running, the update is lost. If a list is already shown, the new threshold appears briefly and is then overwritten by the loaded values, which may have been read before the update. If nothing is loaded yet, the update is ignored.

An update made during a load should still be in the list once that load finishes, with the latest update per store winning. Store details and order should come from the load. Updates for stores missing from the loaded list stay ignored, and a later load replaces everything as today.

Apart from restoreState, the list in thresholdList has two writers. The load coroutine assigns the whole result of its fetch, and updateThreshold replaces the entries of one store. Each is reasonable alone, but neither knows about the other, and the fetch runs in withContext(Dispatchers.IO), so the main thread is free to call updateThreshold while the fetch is under way.

The loss comes from the last statement in the try block, thresholdList.value = result. It replaces whatever the list holds at that moment with a snapshot that may have been read before the update was made. An update that reached the list during the fetch is therefore undone without any error, and the screen goes back to the old threshold.

There is a second form of the same loss. When thresholdList.value is still null, updateThreshold does nothing, as its comment says. If a first load is running at that point, its result may again carry the old threshold, and nothing remembers that a newer one was handed in. SalesDisassembleSettingListActivity creates this view model, and a result from an edit screen could probably arrive this early after the activity is recreated.

Take two stores, A and B, where the list is loaded and B has a before-time of 11:00. A reload starts and reads 11:00 for B, and then updateThreshold arrives with 10:30. With the present lines the list shows 10:30 until the fetch returns, and then result puts 11:00 back. With the new lines the 10:30 update is remembered, and the published list has A as fetched and B with 10:30.

The null case with the same values goes like this. The first load is running, the list is null, and the 10:30 update for B comes in. Today it is dropped and the list starts with 11:00. Under the new lines the list stays null until the load ends, because there is still nothing to replace, and it then appears with 10:30 for B.

My approach is to record updates only while a load is running and to put them over the loaded entries just before publishing. The loading flag already marks the right interval: loadingState becomes true before the fetch begins and false in the finally block. I can therefore test loadingState.value in updateThreshold instead of adding a second flag that has to be kept in step with it.

I considered cancelling the load and starting again when an update arrives. That costs another request for each update, and the catch block takes every Throwable, so a cancelled load would publish its cancellation as an error event. Refusing updates during a load is no better, because the caller would have to hold the value and retry. Remembering the update is cheaper and leaves the callers alone.

Another option is to compare the old list with the fetched one and keep the entries that differ. That cannot work, because a difference may just as well be a real change on the server that the reload is meant to bring in. Only updateThreshold knows that a value came from a local update, so the record has to be made there.

The recorded value must be targetData and not newData, because targetData is what the list itself receives. If the two differed, the same update would look one way before the load ends and another way after it. Recording happens before the null check on the list, so that it covers both the loaded and the not yet loaded case.

When the updates are applied, I take only the threshold from the update and keep the store from the loaded entry. The loaded list is sorted by storeName, and the store object in an update may be older than the one just read from the repository. Taking the old store could show an outdated name in a position that was chosen for the new one. Keying the updates with associateBy on akrCode also makes the last update for a store win, so the record can be a plain list that is only appended to until the load ends.

The record must not outlive its load. A load that starts later reads the thresholds after those updates were made, so applying them again could hide a newer value from the server. Clearing in the finally block covers success and failure alike. After a failure with a list present, the list keeps its previous value, which already contains the update. After a failed first load there is no list and the update is gone, which is what happens today; the update has probably been sent to the server by the edit screen, but that is worth checking there.

An update for a store that the load does not return adds no entry, since the applied updates only map over loaded entries. Threading needs no lock as long as updateThreshold is called on the main thread, because viewModelScope runs the load body there and only the fetch moves to Dispatchers.IO. After the fetch returns, nothing suspends between applying the updates, publishing the list and clearing the record, so no update can slip in between. I state the main-thread rule in the comment on the new property.

With the extra step, the try block would mix the join of stores and thresholds with the handling of updates. I move the fetch and join into their own suspend function with the same statements, the same dispatcher and the same sorting, so the try block reads as fetch, apply and publish. The saved state does not need the record, because the list already contains the updates whenever it is not null. The class comment and the comment in updateThreshold do need new wording, as the latter says that an early update is ignored.

A test should hold the API call open, call updateThreshold for one store, release the call and expect the updated threshold next to the fetched values of the other stores. The same test with no list loaded covers the early case. Two updates for one store should end with the second, and a further load after the first has finished should show the fetched value again. The existing pattern of calling restoreState(null) and then updateThreshold on a loaded list has to give the result it gives now, since nothing is recorded when no load is running.

@@ -3,8 +3,9 @@
  * a one-shot error as read-only StateFlows. restoreState must be called first: it rebuilds the
  * list from a JSON file whose path sits in the Bundle, and it calls load only when nothing was
  * restored. load fetches the stores and the thresholds off the main thread, joins them by akrCode
- * and publishes a sorted list. updateThreshold replaces one store's entry in place, and saveState
- * writes the current list back to a temp file for the next restore.
+ * and publishes a sorted list. updateThreshold replaces one store's entry in place, and an update
+ * that arrives while a load is running is also applied to the list which that load publishes.
+ * saveState writes the current list back to a temp file for the next restore.
  */
 package ui.salesdisassemble
 
@@ -50,6 +51,13 @@
 
     val thresholdListFlow = thresholdList.asStateFlow()
 
+    /**
+     * The updates received while a load is running, oldest first. The load may have read the
+     * thresholds before such an update was made, so its result alone would undo the update.
+     * Use this on the main thread only.
+     */
+    private val updatesDuringLoad = mutableListOf<StoreThreshold>()
+
     fun restoreState(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             // The bundle holds the path of the file the state was written to
@@ -96,28 +104,10 @@
                 loadingState.value = true
                 errorState.value = null
 
-                val result = withContext(Dispatchers.IO) {
-                    val list = storeRepository.getCachedAssignedStores().awaitMaybe(schedulerProvider)
-                    // Stores that share an akrCode collapse into one entry, and the last one wins.
-                    val destination = list.associateBy { it.akrCode }
-
-                    val res = valnoRiaApi.getStoresConfigBasicSettings()
-                    buildList {
-                        // A threshold with no cached store is dropped; for example, thresholds for
-                        // A, B and C with stores cached only for A and C give two entries, sorted
-                        // by storeName.
-                        for (threshold in res.result.basicSetting.thresholdList) {
-                            val store = destination[threshold.akrCode]
-                            val element = store?.let { StoreThreshold(it, threshold) }
-
-                            if (element != null) {
-                                add(element)
-                            }
-                        }
-                    }.sortedBy { it.store.storeName }
-                }
-
-                thresholdList.value = result
+                val loaded = fetchStoreThresholds()
+
+                // Nothing suspends from here to the end of the load, so no update can be missed.
+                thresholdList.value = applyUpdatesDuringLoad(loaded)
             } catch (e: Throwable) {
                 // On failure the list keeps its previous value and the error is published as an
                 // event.
@@ -126,11 +116,55 @@
                 errorState.setEventValue(e)
             } finally {
                 // Runs on success and on failure alike, so the loading flag is always cleared.
+                // The next load starts after these updates were made, so its result must not be
+                // overridden by them.
+                updatesDuringLoad.clear()
                 loadingState.value = false
             }
         }
 
         this.lastJobRef = WeakReference(job)
+    }
+
+    /**
+     * Reads the stores and the thresholds off the main thread and joins them by akrCode.
+     */
+    private suspend fun fetchStoreThresholds(): List<StoreThreshold> = withContext(Dispatchers.IO) {
+        val list = storeRepository.getCachedAssignedStores().awaitMaybe(schedulerProvider)
+        // Stores that share an akrCode collapse into one entry, and the last one wins.
+        val destination = list.associateBy { it.akrCode }
+
+        val res = valnoRiaApi.getStoresConfigBasicSettings()
+        buildList {
+            // A threshold with no cached store is dropped; for example, thresholds for A, B and C
+            // with stores cached only for A and C give two entries, sorted by storeName.
+            for (threshold in res.result.basicSetting.thresholdList) {
+                val store = destination[threshold.akrCode]
+                val element = store?.let { StoreThreshold(it, threshold) }
+
+                if (element != null) {
+                    add(element)
+                }
+            }
+        }.sortedBy { it.store.storeName }
+    }
+
+    /**
+     * Puts the thresholds updated during the load over the loaded ones. The store is still taken
+     * from the loaded entry, so the names match the order the list was sorted in.
+     */
+    private fun applyUpdatesDuringLoad(loaded: List<StoreThreshold>): List<StoreThreshold> {
+        // If a store was updated more than once, the last update wins.
+        val updates = updatesDuringLoad.associateBy { it.store.akrCode }
+
+        return loaded.map { entry ->
+            val update = updates[entry.store.akrCode]
+            if (update != null) {
+                StoreThreshold(entry.store, update.threshold)
+            } else {
+                entry
+            }
+        }
     }
 
     fun updateThreshold(newData: StoreThreshold) {
@@ -142,9 +176,15 @@
             newData.threshold.lunchUseBeforeTime
         }))
 
+        // The running load publishes a whole new list, so it has to know about this update too.
+        if (loadingState.value) {
+            updatesDuringLoad.add(targetData)
+        }
+
         val thresholdList = thresholdList.value
-        // If nothing is loaded yet, the update is ignored; otherwise every entry with the same
-        // akrCode is replaced and a new list is emitted.
+        // If nothing is loaded yet, there is no entry to replace, and the update only counts when
+        // a running load has recorded it above; otherwise every entry with the same akrCode is
+        // replaced and a new list is emitted.
         if (thresholdList != null) {
             this.thresholdList.value = buildList {
                 for (newThreshold in thresholdList) {
